The furniture list always shows every loaded row, and there is no way to narrow it down. With a long inventory, finding one item means scrolling through the whole list and reading each row. Users should be able to type some text and see only the furniture whose id, name, barcode or workplace path contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The search should still apply after the list reloads from the database, so a refresh does not silently drop it.

Today the adapter holds a single list, `furniture`. The `onPostExecute` of the loading task replaces that list wholesale with whatever the cursor produced and calls `notifyDataSetChanged`. `getItemCount` and `getItemByPosition` read straight from it. Nothing sits between the loaded rows and what the RecyclerView shows, so every row that comes out of the cursor is displayed.

To support a search, the adapter has to remember two things. The first is the complete result of the last load. The second is the list actually being shown. I keep the existing `furniture` field as the displayed list, because `getItemByPosition` and `getItemCount` already read it. The fragment asks `getItemByPosition(pos)` for positions taken from the views, so those positions must index the filtered list, not the full one. A new `allFurniture` field holds the unfiltered rows, and a `filter` string holds the normalised search text. The filter text is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device's language rules.

An alternative would be to filter inside the background task while reading the cursor. That would tie the search to a reload, and changing the text would mean re-querying and re-parsing JSON for every row. Filtering in memory over `allFurniture` is cheap and can happen immediately on the UI thread. I also considered the platform `Filterable` interface. It brings its own threading and publish-results machinery, which is heavier than this list needs when the matching is a handful of `contains` checks.

The public entry point is a `setFilter(String query)` method. It normalises the text, rebuilds `furniture` from `allFurniture`, and notifies the adapter. Null or blank input resets the filter to an empty string, and then `applyFilter` returns the source list unchanged. `onPostExecute` now stores the fresh rows in `allFurniture` and assigns `applyFilter(furniture)` to the displayed list, so a reload keeps the current search. I extend the comment there, because it now also describes this re-application.

Matching uses `String.valueOf(f.MOID)` together with `name`, `barcode` and `workplacePath`. The text fields go through a null-tolerant helper, because I cannot be sure every record carries a name or barcode. `workplacePath` is matched in its raw form with `#` separators. A single segment such as a room name matches, but a query that includes the displayed " / " separator does not. The translated type name is left out on purpose. Matching it would require the per-row `FurnitureTypeHandler` lookup and translation that the holder does, and that is a larger change.

The empty-state call still passes the full loaded list to `setEmpty`. "No furniture at all" keeps its meaning, and `setFilter` does not touch it. A search with no hits therefore shows an empty list without the empty-state message. That seems right, because the data is not empty. `setFilter` must be called on the UI thread, like any adapter mutation followed by `notifyDataSetChanged`. If it is called while a load is still running, it filters the previous `allFurniture`, and the new rows get the same filter when they arrive.

Here is a worked example. Suppose the load yields three rows: A with MOID 120 named "Chair", B with MOID 7 named "Desk 12", and C with MOID 8 named "Lamp". Under the present lines all three are always shown. With the new lines, `setFilter(" DESK ")` normalises to "desk" and shows only B. `setFilter("12")` shows A because of its id and B because of its name, in their original order. `setFilter(null)` or `setFilter("")` shows all three again.

A test should pin down several behaviours. Matching ignores case and outer whitespace. Each of the four fields can produce a hit. Null fields do not throw. `getItemCount` and `getItemByPosition` follow the filtered list. A reload through `initialize` keeps the active filter. The only import this needs is `java.util.Locale`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FurnitureListRecyclerAdapter
@@ -42,6 +43,10 @@
 
     private final Activity activity;
     private List<Furniture> furniture = new ArrayList<>();
+    /** Every row of the last load, before the search filter is applied. */
+    private List<Furniture> allFurniture = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String filter = "";
     /**
      * The load currently running, kept so a later initialize() can cancel it; a cancelled
      * AsyncTask skips onPostExecute, so a stale result never replaces a newer list.
@@ -112,8 +117,10 @@
             {
                 CnpLogger.i(LOG_TAG, "AsyncTask onPostExecute");
                 // The whole list is replaced rather than merged, so positions handed out before
-                // this point stop being valid after notifyDataSetChanged.
-                FurnitureListRecyclerAdapter.this.furniture = furniture;
+                // this point stop being valid after notifyDataSetChanged. The current search
+                // text is applied again to the new rows.
+                FurnitureListRecyclerAdapter.this.allFurniture = furniture;
+                FurnitureListRecyclerAdapter.this.furniture = applyFilter(furniture);
                 loading.dismiss();
                 notifyDataSetChanged();
                 if (furnitureList != null) furnitureList.setEmpty(furniture.isEmpty());
@@ -149,6 +156,44 @@
     @Override
     public int getItemCount() {
         return furniture.size();
+    }
+
+
+    /**
+     * Shows only the rows whose id, name, barcode or workplace path contain the given text,
+     * ignoring case; null or blank text shows every row again. Must be called on the UI thread.
+     */
+    public void setFilter(String query)
+    {
+        filter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        furniture = applyFilter(allFurniture);
+        notifyDataSetChanged();
+    }
+
+
+    private List<Furniture> applyFilter(List<Furniture> source)
+    {
+        if (filter.isEmpty()) return source;
+
+        List<Furniture> result = new ArrayList<>();
+        for (Furniture f : source)
+            if (matchesFilter(f)) result.add(f);
+        return result;
+    }
+
+
+    private boolean matchesFilter(Furniture f)
+    {
+        return String.valueOf(f.MOID).contains(filter)
+            || containsFilter(f.name)
+            || containsFilter(f.barcode)
+            || containsFilter(f.workplacePath);
+    }
+
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class ViewHolder
